The total interest screen saves the number while the user is still typing. Every edit that parses goes straight into the "total_interest" preference, so leaving without confirming still leaves a half-typed figure behind, and clearing the field silently keeps the last digit that parsed. Make the screen save only when the user confirms, with OK or with Save in the leave prompt. Leaving any other way must keep the earlier value. The prompt should appear whenever the field differs from what is saved, including a cleared or unreadable field. Only a whole number may be confirmed, and typed text should survive the screen being recreated.

The root of the problem is that one property does two jobs. mTotalInterest is delegated to PreferenceDelegate under the key "total_interest", and the text watcher assigns to it on every change that parses. The comment in the watcher says so itself: deleting "12" to "1" stores 1. So the preference is the working copy of the field, and there is no moment at which the user actually commits anything. By the time OK or the leave prompt comes into play, the stored value has already moved.

The change detection sits on the same shaky ground. mOriginalInterest is a second delegate on the very same key with the same -1 default, and onBackPressed compares the two. If the delegate reads the preference on each access, both sides always agree and the prompt never appears; if it remembers its first value, the comparison may work depending on when that first read happens. I would have to check the delegate to know which applies, but the screen should not depend on the answer at all.

The other visible weakness is the failure branch. When the text does not parse, toInt throws, the exception is printed, OK is disabled, and mTotalInterest keeps whatever parsed last. An empty field is therefore represented by a leftover number, and nothing in the activity's state says that the field is currently invalid.

I want to separate the two jobs. mTotalInterest stays as the stored value, with the same key, type and default, so whatever is already saved reads exactly as before. A plain in-memory property, mEnteredInterest, holds what the field means right now, and it is null when the text is not an integer. Only submitResult writes the stored value, just before it fills the result intent. With that in place mOriginalInterest has no purpose, because the stored value is itself the original until the user confirms.

The tempting smaller fix is to keep storing on each keystroke and write the original back when the user chooses to leave. I don't like it. It needs a trustworthy snapshot, it has to cover each way out of the screen, and it still loses if the process dies while a half-typed number sits in the preference. Never writing a draft means there is nothing to undo, so the direct-exit button in the prompt needs no cleanup of its own.

Take a stored 12, where the user deletes one digit, then the other, and presses Back. Under the present lines the first deletion stores 1, the second fails to parse and leaves 1 in place, and OK goes disabled. If the user now leaves, the next visit prefills 1, a number they never chose. Under the new lines mEnteredInterest goes 12, 1, null while the preference stays at 12. Back compares null with 12, finds a difference and prompts; leaving keeps 12.

Now take a first visit, where the preference gives -1, and the user types 500. Today 5, 50 and 500 are each stored as they are typed. With the new lines nothing is stored until confirmation, at which point 500 is written once and returned under "total_interest". If the user leaves instead, the next visit still counts as not yet entered and shows the rule dialog again, which is the right outcome for someone who never confirmed a figure.

The comparison on Back needs care when nothing is stored. Comparing null with -1 would report an edit on an untouched empty screen and nag for no reason. So hasUnsavedInput first asks whether a value is stored. If there isn't one, any text at all counts as unsaved and an empty field does not. If there is one, the parsed number is compared, so "012" against a stored 12 is not treated as an edit. Text too large for an Int parses to null and prompts in both situations.

Save in the prompt currently inspects the OK button to decide whether the input is valid, which means a view's enabled flag stands in for data. With a nullable entered value, submitResult can make that decision itself: when there is no number it shows the same business_error_msg_print_date_and_money message and returns, otherwise it stores and finishes. Both confirming paths then share one rule, and neither can store or return a placeholder. The prompt's positive handler becomes a bare call to submitResult.

In the watcher I use toIntOrNull in place of the try and catch. Failing to parse is an ordinary state here, since emptying the field is part of normal editing, so an exception and a printed stack trace are the wrong tools for it. The button's enabled state follows directly from whether the entered value is null, which keeps the two from drifting apart.

There is one thing that storing on every keystroke gave for free: if the activity was recreated, the typed number was already in the preference, so the field was prefilled and the rule dialog stayed away. Taking that away without a replacement would bring the dialog up over the user's typing after a rotation. I therefore put the raw text into the instance state and prefer it over the stored value on the way back in. Raw text rather than the parsed number, because an emptied field or an oversized number must come back as it was.

Prefilling now always goes through setText, even with an empty string. That runs the watcher in every case, so mEnteredInterest and the OK button start from a known state instead of relying on what the layout says, and on a first visit OK is disabled until a number is typed. The rule dialog opens by itself only when the field starts empty and nothing is stored. A recreated screen with a stored 12 and a cleared field stays empty, without the dialog, and Back still recognises it as an unsaved change.

Callers should need no change. Both ModicActivity and CreateActivity start this screen with a plain intent on the class, and a confirmed result still carries an integer under "total_interest" with RESULT_OK. The extra is now a non-null Int at the call, but it is still boxed as an Integer in the bundle, so reading it back is unaffected. If either of them also reads the preference directly, it will now see only confirmed figures; that is the intent, though still worth checking.

Tests should pin the commit point above all. With 12 stored, typing another number and leaving must keep 12, while confirming must store the new number once and return it. Clearing the field must disable OK, prompt on Back, and be refused by Save with nothing stored. An untouched screen must close without a prompt, both with a stored value and without one. Recreating the activity halfway through typing must bring back the text without opening the rule dialog and with the preference unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects a total interest as a whole number, keeps it in preferences and returns it to the
- * caller as "total_interest". A text watcher parses every edit of et_total_interest into
- * mTotalInterest and enables OK only when parsing succeeds. The tip icon reopens the interest rule
- * dialog and OK submits, both routed through onClick. A stored value below zero, such as the -1
- * default, counts as not yet entered and opens the rule dialog instead of prefilling the field.
+ * Collects a total interest as a whole number and, once the user confirms it, keeps it in
+ * preferences and returns it to the caller as "total_interest". A text watcher parses every edit
+ * of et_total_interest into mEnteredInterest, which lives in memory only, and enables OK only when
+ * parsing succeeds. Leaving without confirming keeps the stored value as it was. The tip icon
+ * reopens the interest rule dialog and OK submits, both routed through onClick. A stored value
+ * below zero, such as the -1 default, counts as not yet entered and opens the rule dialog instead
+ * of prefilling the field.
  */
 package com.hm.iou.create.business.elecqiantiao.view.create
 
@@ -27,17 +29,36 @@
  */
 class InputTotalInterestActivity<T : BasePresenter<HMBaseView?>?> : BaseActivity<T?>(), View.OnClickListener {
     /**
-     * Both read the "total_interest" preference with -1 as the unset value; onBackPressed compares
-     * them to detect an edit.
+     * The confirmed value, backed by the "total_interest" preference with -1 as the unset value.
+     * Only submitResult writes it.
      */
     private var mTotalInterest: Int? by PreferenceDelegate<Int?>("total_interest", -1)
-    private var mOriginalInterest: Int? by PreferenceDelegate<Int?>("total_interest", -1)
 
+    /**
+     * What the field holds right now, or null while its text is not an integer.
+     */
+    private var mEnteredInterest: Int? = null
+
+    /**
+     * Stores the entered value and returns it to the caller. Without a valid value it only shows a
+     * toast and the screen stays open.
+     */
     private fun submitResult() {
+        val interest = mEnteredInterest
+        if (interest == null) {
+            toastErrorMessage(getString(R.string.business_error_msg_print_date_and_money))
+            return
+        }
+        mTotalInterest = interest
         val data = Intent()
-        data.putExtra("total_interest", mTotalInterest)
+        data.putExtra("total_interest", interest)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    // Null counts as -1, the unset value.
+    private fun hasStoredInterest(): Boolean {
+        return (mTotalInterest ?: -1) >= 0
     }
 
     private fun showInterestRuleDialog() {
@@ -61,38 +82,42 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         findViewById<EditText>(R.id.et_total_interest)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Text that is not an integer, including empty or out-of-range text, throws. The
-                // button is then disabled and mTotalInterest keeps its last parsed value; for
-                // example, deleting "12" to "1" stores 1, and clearing the field leaves 1.
-                try {
-                    mTotalInterest = charSequence.toString().toInt()
-                    val btnOk = findViewById<Button>(R.id.btn_ok)!!
-                    btnOk.setEnabled(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val btnOk = findViewById<Button>(R.id.btn_ok)!!
-                    btnOk.setEnabled(false)
-                }
+                // Text that is not an integer, including empty or out-of-range text, gives null
+                // and disables the button. Nothing is stored here.
+                mEnteredInterest = charSequence.toString().toIntOrNull()
+                val btnOk = findViewById<Button>(R.id.btn_ok)!!
+                btnOk.setEnabled(mEnteredInterest != null)
             }
         })
         findViewById<ImageView>(R.id.iv_tip)!!.setOnClickListener(this)
         findViewById<Button>(R.id.btn_ok)!!.setOnClickListener(this)
         findViewById<EditText>(R.id.et_total_interest)!!.requestFocus();
-        // Null counts as -1. A stored value of 0 or more is shown with the cursor at its end, and
-        // setText also runs the watcher, which enables OK.
-        if ((mTotalInterest ?: -1) >= 0) {
-            findViewById<EditText>(R.id.et_total_interest)!!.setText(mTotalInterest.toString())
-            val edit = findViewById<EditText>(R.id.et_total_interest)!!
-            edit.setSelection(edit.length())
-        } else {
+        // Text typed before the screen was recreated wins over the stored value. setText also runs
+        // the watcher, which sets mEnteredInterest and the state of OK, even for empty text.
+        val stored = if (hasStoredInterest()) mTotalInterest.toString() else ""
+        val input = savedInstanceState?.getString(STATE_INPUT) ?: stored
+        val edit = findViewById<EditText>(R.id.et_total_interest)!!
+        edit.setText(input)
+        edit.setSelection(edit.length())
+        if (input.isEmpty() && !hasStoredInterest()) {
             showInterestRuleDialog()
         }
     }
 
+    /**
+     * Whether the field differs from the stored value. With nothing stored, any text counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!hasStoredInterest()) {
+            return findViewById<EditText>(R.id.et_total_interest)!!.length() > 0
+        }
+        return mEnteredInterest != mTotalInterest
+    }
+
     override fun onBackPressed() {
-        // Same save-or-leave prompt as on the return-time screen; Save is refused with a toast
-        // while the field does not parse.
-        if (mTotalInterest == mOriginalInterest) {
+        // Same save-or-leave prompt as on the return-time screen; submitResult refuses Save with a
+        // toast while the field does not parse.
+        if (!hasUnsavedInput()) {
             super.onBackPressed()
             return
         }
@@ -103,11 +128,6 @@
         builder.setNegativeButton("直接退出")
         builder.setOnClickListener(object : CommonDialog.DialogClickListener {
             override fun onPosClick() {
-                val btnOk: Button = findViewById<Button>(R.id.btn_ok)!!
-                if (!btnOk.isEnabled) {
-                    toastErrorMessage(getString(R.string.business_error_msg_print_date_and_money))
-                    return
-                }
                 submitResult()
             }
 
@@ -116,6 +136,13 @@
             }
         })
         builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text, so that an empty or unparsable field also comes back as it was.
+        val edit = findViewById<EditText>(R.id.et_total_interest)!!
+        outState.putString(STATE_INPUT, edit.text.toString())
     }
 
     override fun initPresenter(): T? {
@@ -136,5 +163,7 @@
         return R.layout.activity_input_total_interest
     }
 
-    companion object
+    companion object {
+        private const val STATE_INPUT = "state_input"
+    }
 }
